On the money game's message board, the "risk or take" prompt looks the same as every other dark message: same background, same static text. It is the one moment where the player has a choice to make, and it is easy to miss once the award and doubled-amount texts have already cycled through. The prompt should catch the eye by alternating between the dark and red backgrounds at a steady rate. It should keep doing that until any other message replaces it. Other screens that reuse this board must keep their current, non-blinking messages.

When a spin ends with an award outside free spins, `linesShowed` shows the award and queues a sequence of actions on the board. After 0.4 s the doubled amount appears. If `Connection.getInstance().isCanRisk()` is true, `setTextRiskOrTake()` runs 0.8 s after that. The prompt goes through `setDarkMessage`, which shows `background_dark`, hides `background_red` and sets the label. The result looks exactly like the award and double messages before it. The only change the player sees is the wording, so the one message asking for a decision has no visual weight.

The board class already declares a public `BLINK_TIME` of 0.5f, but nothing in `MessageBoard` uses it. The board also already has two full-size backgrounds, and showing exactly one of them is the whole job of `setDarkMessage` and `setRedMessage`. So the natural way to draw attention is to swap those two backgrounds every `BLINK_TIME` while the label stays put. That needs no new assets and no new imports, because `MathUtils` is already used by the popup's blink code.

I considered making `setTextRiskOrTake` start the blinking by itself. I am rejecting that, because the risk screens of this game and another game also build a `MessageBoard` and probably call its text setters. If they call the risk prompt too, they would suddenly start blinking. Instead, blinking becomes opt-in through a public `startBlinking()` on the board, with a matching `stopBlinking()`. Only `MMoneyGame` calls `startBlinking()`, right after `setTextRiskOrTake()` inside the queued runnable. Every other caller sees the board exactly as today.

Stopping has to be automatic, otherwise a later message would keep flashing. Both `setDarkMessage` and `setRedMessage` will call `stopBlinking()` before they set their backgrounds, and every message funnels through those two methods. This means `setEmpty()` in `start()`, `setTextGameOver()` in `awardTaken()`, and `setTextFreeSpins()` in the free-spins branch all end the blinking without touching those call sites. Because the stop happens before the visibility calls, the next message also always lands on its correct background. This holds even if the blink had just switched to red.

The blink itself lives in a new `act` override on `MessageBoard`. It calls `super.act(delta)` first, so queued actions such as the risk runnable still run. Then, only while `blinking` is set, it accumulates `time`. Once `time` reaches `BLINK_TIME`, it subtracts the whole periods and flips the visibility of both backgrounds. This mirrors the carry-over rule of `FreeSpinsMessage.act`: one flip per call however many periods passed, with the remainder kept. `MMoneyGame.act` already calls `board.act(delta)` every frame, so nothing else is needed to drive it.

Take an example with frame deltas of 0.3 after the prompt appears. `startBlinking()` resets `time` to 0. The first frame leaves 0.3 and no flip, so the board is still dark. The second frame reaches 0.6, flips to red and keeps 0.1. The fourth frame reaches 0.7, flips back to dark and keeps 0.2. A single long frame with delta 1.2 gives two whole periods, keeps 0.2 and flips once. Under today's code the same frames show a dark board the whole time.

There is one ordering detail. The risk runnable runs inside `super.act(delta)`, and it calls `startBlinking()`, which zeroes `time`. The blink check then adds the current frame's delta in that same call. So the first flip comes roughly one `BLINK_TIME` after the prompt appears, not at once. That is what I want: the player reads the prompt on the dark background first.

`board.clearActions()` in `start()` and `awardTaken()` only cancels pending steps. It does not touch the new flag. That is fine, because in both places a message setter follows right away and stops the blinking. `setFreeSpins` from the owning game also goes through `setTextFreeSpins`, so a restored free-spin run never inherits a blinking board. The constructor initialises `blinking` to false and `time` to 0, so a fresh board behaves as before.

I also need to update the class comment on `MessageBoard` and the comment above the award sequence in `linesShowed`. They should say that blinking alternates the two backgrounds and that any new message ends it. The existing sentence that each message shows exactly one of the two backgrounds stays true, because a flip always hides one and shows the other.

A test should pin down several things. A board that never had `startBlinking()` called keeps its dark background through any number of `act` calls. After `startBlinking()`, the backgrounds swap once per whole `BLINK_TIME`, with the remainder carried over. Any of `setDarkMessage`, `setRedMessage`, `setEmpty` or `setTextFreeSpins` after blinking leaves the matching background visible and makes further `act` calls change nothing. At the machine level, an award with `isCanRisk()` true should end with the board blinking after 1.2 s. An award with `isCanRisk()` false should never blink.

@@ -210,7 +210,8 @@
             board.setTextAward(Connection.getInstance().getAward());
             // The steps run in order: the award now, the doubled amount after 0.4 s, and the
             // risk-or-take prompt 0.8 s later (1.2 s in all) only if risk is allowed. The doubled
-            // value is read from Connection when the step runs.
+            // value is read from Connection when the step runs. The prompt blinks between the dark
+            // and red backgrounds until the next message replaces it.
             SequenceAction sequence = Actions.sequence();
             sequence.addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
                 @Override
@@ -223,6 +224,7 @@
                     @Override
                     public void run() {
                         board.setTextRiskOrTake();
+                        board.startBlinking();
                     }
                 })));
             }
@@ -473,13 +475,16 @@
 
     /**
      * A one-line status bar whose text comes from localized strings. Every message goes through
-     * setDarkMessage or setRedMessage, which show exactly one of the two backgrounds.
+     * setDarkMessage or setRedMessage, which show exactly one of the two backgrounds. While
+     * blinking, the two backgrounds swap every BLINK_TIME; any new message stops the blinking.
      */
     public static class MessageBoard extends Group implements Resizable {
         public static final float BLINK_TIME = 0.5f;
         private Image background_dark;
         private Image background_red;
         private PixelLabel label;
+        private boolean blinking;
+        private float time;
         /**
          * Both backgrounds fill the board and start hidden; the label is added last so it draws
          * above them.
@@ -498,6 +503,26 @@
             addActor(this.label);
             this.background_dark.setVisible(false);
             this.background_red.setVisible(false);
+            this.blinking = false;
+            this.time = 0;
+        }
+        /**
+         * Actions run first, so a queued message can start the blinking in the same frame. After
+         * each whole BLINK_TIME the backgrounds swap once, however many periods passed.
+         */
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (blinking) {
+                time += delta;
+                if (time >= BLINK_TIME) {
+                    int blinks = (int) MathUtils.floor(time / BLINK_TIME);
+                    time -= blinks * BLINK_TIME;
+                    boolean dark = background_dark.isVisible();
+                    background_dark.setVisible(!dark);
+                    background_red.setVisible(dark);
+                }
+            }
         }
         public static MessageBoard newInstance(TextureAtlas atlas) {
             return new MessageBoard(atlas);
@@ -507,11 +532,13 @@
             this.label.resize(screen_width, screen_height);
         }
         public void setDarkMessage(String text) {
+            stopBlinking();
             background_dark.setVisible(true);
             background_red.setVisible(false);
             label.setText(text);
         }
         public void setRedMessage(String text) {
+            stopBlinking();
             background_dark.setVisible(false);
             background_red.setVisible(true);
             label.setText(text);
@@ -549,5 +576,20 @@
         public void setEmpty() {
             setDarkMessage("");
         }
+        /**
+         * Starts swapping the backgrounds of the current message; the first swap comes one
+         * BLINK_TIME later.
+         */
+        public void startBlinking() {
+            this.blinking = true;
+            this.time = 0;
+        }
+        /**
+         * Stops swapping and leaves whichever background is shown; message setters call this first.
+         */
+        public void stopBlinking() {
+            this.blinking = false;
+            this.time = 0;
+        }
     }
 }
